The cache service only says whether a cached webservice response is still usable: it hands back the json or null, and a yes/no validity check. A caller cannot learn how long a cached entry has left before it expires. Without that, it cannot schedule a background refresh just before expiry or show how fresh data is. It could only poll the validity check. I want a way to ask, for a url and params pair with a given lifetime, how many whole seconds remain. A missing or expired entry should report zero, and the answer must agree with the existing validity check.

Right now getWSResponseFromCache does everything in one place. It loads the row from EMDatabase and treats a null row or a null lastFetchDate as a miss. It returns null when EMDateUtils.timeIntervalSinceDate from the fetch date to now is greater than or equal to cacheExpSeconds, and otherwise it returns the json. checkWSResponseCacheValid only tests that result for null. The expiry arithmetic is used for a single comparison and then thrown away, so the remaining lifetime, which the service already has in hand, never reaches a caller.

The rest service uses the cache with a per-uri lifetime taken from its cacheMap. It checks validity, saves raw json and reads it back. A caller like that is the natural user of a remaining-lifetime figure: it could decide when to refetch instead of waiting for a miss. So the new capability is a public method taking the same context, url, params and cacheExpSeconds arguments and returning a long count of seconds left, with zero for anything that is not usable.

Before the new method can answer, the "is there an entry at all" step has to be shared. I move the row lookup and the miss test into a private helper. The helper returns null for a null row, a null lastFetchDate or a null json, and returns the row otherwise. Adding the null-json case is deliberate. Today a row with a fetch date but no json makes getWSResponseFromCache return cachedResponse.json, which is null, so checkWSResponseCacheValid already calls it invalid. Treating it as a miss in the helper gives getWSResponseFromCache the same null it gives today. It also lets the lifetime method report zero for such a row instead of a positive number. The comment about EMDatabase returning an object even on no match moves into the helper with the check it explains.

The important part is keeping the new number consistent with the existing >= comparison. I do not know for certain which numeric type timeIntervalSinceDate returns. The comparison with an int only tells me it is numeric. Casting the interval straight to long would truncate it. For a tiny negative interval from clock skew and a lifetime of zero, that would turn -0.5 >= 0 (false, json returned) into 0 >= 0 (expired). Instead I compute cacheExpSeconds minus the interval in whatever type that expression has, pass it to Math.ceil, and then cast to long. Math.ceil takes a double, so int, long, float and double intervals all widen into it. The useful property is that ceil(x) is greater than zero exactly when x is greater than zero. A positive result therefore happens exactly when the interval is strictly less than cacheExpSeconds, which is exactly when getWSResponseFromCache returns json. Math.max with zero clamps expired entries to zero instead of a negative value.

A few values make this concrete. With a lifetime of 60 and an interval of 10, getWSResponseFromCache returns the json today and still does, and the new method returns 50. With an interval of exactly 60, today's code returns null because equality already counts as expired, and the new method returns ceil(0), which is 0. If the interval is fractional, say 59.5 against 60, the json is returned and the method reports 1 rather than 0, so any positive remainder shows as at least one second. With an interval of 75, the json is null and the method returns max(0, -15), which is 0.

Because of that equivalence, checkWSResponseCacheValid can be expressed as "remaining seconds greater than zero" instead of running getWSResponseFromCache and null-testing the json. Its result is unchanged for every input, including the null-json row, which the helper now filters out. Its comment said it runs the same lookup again. That stops being literally true, so I rewrite it to say that validity means some lifetime remains, which is exactly when the json would be returned.

I considered returning -1 for a miss and 0 only for an expired entry. Nothing in this class distinguishes those two cases for callers, though. getWSResponseFromCache already folds them both into null, and a single "no usable seconds left" value is simpler to schedule against. So both report zero.

getWSResponseFromCache keeps its own comparison against timeIntervalSinceDate untouched, including the comment that an age equal to the limit counts as expired. Only its lookup goes through the helper, so its results and its use of cacheExpSeconds stay as they are. The class comment gains a sentence saying the service can also report an entry's remaining lifetime. saveWSResponseToCache, clearAllCache and clearCacheForUrl are not involved.

Each call takes its own new Date(), so a validity check and a separate lifetime query made a moment apart can straddle the expiry instant. That is inherent to asking the question twice, and it is no different from calling checkWSResponseCacheValid and getWSResponseFromCache back to back today.

The existing tests should keep passing: a mismatched params value still yields null, and validity at 60 versus 120 seconds is unchanged. New cases should pin down several things. An entry saved just now reports a value greater than zero and no more than the lifetime. A lifetime of zero reports zero for a fresh entry. A params value that was never saved reports zero. After clearCacheForUrl, every params value for that url reports zero. For the expired case the test should assert that the lifetime method returns zero exactly when checkWSResponseCacheValid returns false for the same arguments.

@@ -9,6 +9,8 @@
 
 /**
  * Methods of caching Webservice responses.
+ * Besides reading and writing entries, it can report how many seconds a cached entry has left
+ * before it expires, so callers can schedule a refresh ahead of time.
  *
  */
 public class EMCachingService {
@@ -39,12 +41,9 @@
     public String getWSResponseFromCache(Context context, String url, String params, int cacheExpSeconds) {
         // Returns null on a miss, when the fetch date is missing, or when the entry has expired;
         // otherwise it returns the cached json.
-        WSCacheResponse cachedResponse = EMDatabase.get(context)
-                .getCachedResponseForUrl(url, params);
+        WSCacheResponse cachedResponse = findCachedResponse(context, url, params);
 
-        // EMDatabase returns an object even when nothing matches, so the null fetch date is what
-        // signals a miss.
-        if ((cachedResponse == null) || (cachedResponse.lastFetchDate == null)) {
+        if (cachedResponse == null) {
             return null;
         } else if (EMDateUtils.timeIntervalSinceDate(cachedResponse.lastFetchDate, new Date())
                 >= cacheExpSeconds) {
@@ -66,8 +65,31 @@
      */
     public boolean checkWSResponseCacheValid(Context context, String url, String params,
                                              int cacheExpSeconds) {
-        // Runs the same lookup again; valid means a non-null json would be returned right now.
-        return (getWSResponseFromCache(context, url, params, cacheExpSeconds) != null);
+        // Valid means some lifetime remains, which is exactly when getWSResponseFromCache would
+        // return a non-null json right now.
+        return (getWSResponseCacheSecondsRemaining(context, url, params, cacheExpSeconds) > 0);
+    }
+
+    /**
+     * Public method to find how long a cached response stays valid
+     *
+     * @param context          {@link Context}
+     * @param url              mappable string
+     * @param params           list of params that the json response is associated with
+     * @param cacheExpSeconds  cache lifetime
+     * @return whole seconds left before expiry, or 0 when there is no usable entry
+     */
+    public long getWSResponseCacheSecondsRemaining(Context context, String url, String params,
+                                                   int cacheExpSeconds) {
+        WSCacheResponse cachedResponse = findCachedResponse(context, url, params);
+        if (cachedResponse == null) {
+            return 0L;
+        }
+        // Rounded up, so any positive remainder counts as at least one second; a positive result
+        // therefore matches getWSResponseFromCache still returning the json.
+        long remaining = (long) Math.ceil(cacheExpSeconds
+                - EMDateUtils.timeIntervalSinceDate(cachedResponse.lastFetchDate, new Date()));
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -103,4 +125,26 @@
         // Matches on url alone, so rows for every params value of that url are removed.
         EMDatabase.get(context).clearCacheForUrl(url);
     }
+
+    /**
+     * Loads the cached row for url and params, treating a missing row, fetch date or json as no
+     * entry at all.
+     *
+     * @param context        {@link Context}
+     * @param url            mappable string
+     * @param params         list of params that the json response is associated with
+     * @return {@link WSCacheResponse}, or null on a miss
+     */
+    private WSCacheResponse findCachedResponse(Context context, String url, String params) {
+        WSCacheResponse cachedResponse = EMDatabase.get(context)
+                .getCachedResponseForUrl(url, params);
+
+        // EMDatabase returns an object even when nothing matches, so the null fetch date is what
+        // signals a miss.
+        if ((cachedResponse == null) || (cachedResponse.lastFetchDate == null)
+                || (cachedResponse.json == null)) {
+            return null;
+        }
+        return cachedResponse;
+    }
 }
